CreateOrderUserData keeps its parcel layout in two hand-maintained sequences: nine anonymous string reads in createFromParcel and nine string writes in writeToParcel. Nothing ties them together except a comment. Because every one of those values is a nullable string, a mismatch still compiles and silently puts, say, a customer id where the payment method belongs. Please rework the parcelling so that the order of the string fields is stated once and reading and writing cannot disagree about it. The resulting parcel layout, the constructor and the JSON mapping must stay as they are.

The parcel layout of this class exists twice. writeToParcel writes a flag and possibly a double for amount, then nine strings by name. createFromParcel reads the flag and the double, then calls parcel.readString() nine times as positional constructor arguments. The header comment admits the consequence: adding or reordering a field means changing both methods together. That rule is enforced only by whoever happens to read the comment.

The weakness is worse than ordinary duplication because the compiler cannot help. All nine values are String?, so any permutation of them type-checks. The read side also carries no names: nine identical parcel.readString() calls give a reviewer nothing to compare with the write side except a count. A mistake here would not crash either, since each readString still finds a string or a null. The object would simply arrive with values in the wrong properties, and this is order data for a payment.

Naming the constructor arguments on the read side would be the smallest improvement. It would make a mismatch easier to spot, but there would still be two lists to keep in step, so I want to go further. Writing a Bundle keyed by field name would remove the dependence on order, but it would change the parcel layout and make it larger for no other benefit. Parcelize would generate both methods, yet it depends on a Gradle plugin that I would have to check for, and it would replace the handwritten CREATOR. CreateOrderUserResponse calls CreateOrderUserData.CREATOR.createFromParcel directly, so I want that object to stay exactly where it is.

What fits is a single ordered list of property references, held privately in the companion as parcelStrings. Each entry is a KMutableProperty1<CreateOrderUserData, String?>, which can both get and set. writeToParcel walks the list and writes each value, and createFromParcel walks the same list and assigns each value it reads. The order is then written down once, with the property names beside it. KMutableProperty1 is in the Kotlin standard library, and plain get and set on such references do not need the separate kotlin-reflect artifact, so one import is enough.

createFromParcel has to change shape slightly. It now constructs the object with only amount, named explicitly, and then fills in the strings. This works because the properties are mutable and the remaining constructor parameters have defaults, as amount does. The amount expression itself stays the same, and it still runs before any string is read, which matters because the flag and the double come first in the parcel. I leave amount out of the list: it is the only non-string value and has its own presence flag, so a more general field abstraction would cost more than it saves.

A concrete case shows that the layout is preserved. Take an object with a null amount, merchantOrderId "m-1", email "a@b" and everything else null. The present code writes 0, then "m-1", then seven nulls, then "a@b". The new code writes the same sequence, because parcelStrings starts with merchantOrderId, ends with email and keeps the other seven in the order of the present writes. With amount 499.0 the sequence begins with 1 and 499.0 instead, and the strings follow unchanged. CreateOrderUserResponse embeds this object in its own parcel, so consuming exactly as many values as were written matters to it as well.

The difference appears when somebody reorders fields. Suppose method is "card" and customerId is "c-7", and the two writes are swapped in writeToParcel alone. With the present read side, the object comes back with method "c-7" and customerId "card", and nothing complains. With the list, swapping those two entries moves the write and the read together, so the object comes back with "card" and "c-7" in the right properties.

One gap remains. A new string property that is declared but never entered in the list would be dropped when parcelled and come back with its default. The same omission is possible today, so this is no regression, but the comments should say that an entry is needed. The header comment must change too, since its claim that both methods have to be edited together stops being true for strings. It still holds for a field of any other type, and I want the header to say so.

A test should write an object with a distinct value in every string property, rewind the parcel, read it through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide a swap. It should cover a null amount and a non-null amount, and a mix of null and non-null strings. A further check should read the raw parcel values one at a time and pin the existing order, because a round trip alone would still pass if someone rearranged the list.

@@ -2,14 +2,17 @@
  * Holds the order-creation data for a payment request, with Gson annotations mapping each property
  * to its JSON key and Parcelable support for passing it between Android components. writeToParcel
  * writes the nullable amount as a presence flag followed by its value, then the nine strings in
- * constructor order. CREATOR.createFromParcel reads them back in exactly that sequence, so adding
- * or reordering a field means changing both methods together.
+ * parcelStrings order. CREATOR.createFromParcel reads them back through the same list, so a new
+ * nullable string property needs only its declaration and one entry there. A field of any other
+ * type still has to be added to both methods, in matching positions.
  */
 package com.sdk.application.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
 data class CreateOrderUserData(
     @SerializedName("amount")
     var amount: Double? = null,
@@ -33,22 +36,28 @@
     var email: String? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreateOrderUserData> {
+        // The string properties in parcel order. writeToParcel and createFromParcel both walk this
+        // list, so its order is the parcel layout; a property missing here is not parcelled.
+        private val parcelStrings: List<KMutableProperty1<CreateOrderUserData, String?>> = listOf(
+            CreateOrderUserData::merchantOrderId,
+            CreateOrderUserData::contact,
+            CreateOrderUserData::currency,
+            CreateOrderUserData::callbackUrl,
+            CreateOrderUserData::aggregator,
+            CreateOrderUserData::method,
+            CreateOrderUserData::customerId,
+            CreateOrderUserData::orderId,
+            CreateOrderUserData::email,
+        )
+
         override fun createFromParcel(parcel: Parcel): CreateOrderUserData {
-            // Arguments are positional, so each read must line up with the matching write in
-            // writeToParcel; the first argument consumes the amount flag and, only when it is
-            // nonzero, the double.
-            return CreateOrderUserData(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            // The amount flag comes first, and the double follows only when the flag is nonzero.
+            // The strings come after both, so the object is built before they are read.
+            val data = CreateOrderUserData(
+                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
+            parcelStrings.forEach { it.set(data, parcel.readString()) }
+            return data
         }
 
         override fun newArray(size: Int): Array<CreateOrderUserData?> {
@@ -69,14 +78,6 @@
             dest.writeDouble(this)
         } ?: dest.writeInt(0)
         // writeString accepts null, so the string fields need no presence flag.
-        dest.writeString(merchantOrderId)
-        dest.writeString(contact)
-        dest.writeString(currency)
-        dest.writeString(callbackUrl)
-        dest.writeString(aggregator)
-        dest.writeString(method)
-        dest.writeString(customerId)
-        dest.writeString(orderId)
-        dest.writeString(email)
+        parcelStrings.forEach { dest.writeString(it.get(this)) }
     }
 }
